The question-building loop in `processPage` is hard to follow. It derives the daily words again for every mode although the method already has them, checks for null words in two places, and writes the "drop the question's own word, shuffle, take three" rule twice, once per distractor source. The limits 4 and 3 are also bare numbers whose connection is not stated. Please simplify this so that each rule exists once and can be changed safely. Question order, question count, option source, number of options and the stored word list must stay exactly as they are for callers.

`processPage` starts by collecting the non-null words of `dailyWordEntry` into `wordWordIdList`, which it copies into `sourceWordList`. The name is misleading, because the list holds `UnitWordEntry` objects and not ids. After that the list is forgotten: inside the loop over `questionModes`, each mode maps `dailyWordEntry` to its words again, this time as a nullable `mutableList`, which is never mutated. The nulls that were already removed at the top therefore come back, and the loop has to deal with them again.

That one choice causes most of the noise further down. The loop needs an `if (it != null)` around its whole body and a `questionWord` alias for `it`, and the daily-words branch of the `when` needs its own `filterNotNull()`. If the loop runs over the list from the top of the method, all three disappear. I rename that list to `dailyWords`, since it now serves the stored copy, the loop and the options, and the old name would mislead in all of those places.

The second duplication is in the options. Both branches of the `when` do the same thing: drop the id of the question's own word, shuffle, and take three. They differ only in where the ids come from, which is `wordList` for a short daily list and the other daily words otherwise. The condition, `mutableList.size < 4`, does not depend on the mode or on the current word, so it gives the same answer for every question in a call. I can therefore choose a `distractorPool` of ids once before the loops and leave a single filter, shuffle and take inside them.

I considered a private helper that takes the question word and returns its options, with the `when` moved into it. That would shorten the loop, but the helper would need the entry count, the daily words and `wordList` as parameters, and it would still decide the source again for each question. A local value holding the ids says more directly that the source belongs to the whole paper. The shuffle has to stay inside the loop, though. If I shuffled the pool once, questions would share one ordering and their options would become correlated, whereas today each question gets its own draw.

The numbers 4 and 3 express one rule. A question takes up to three distractors and never its own word, so a daily list needs at least four entries before it can fill the options by itself. I introduce `MAX_DISTRACTORS` with the value 3 and write the condition as `dailyWordEntry.size <= MAX_DISTRACTORS`. For an integer size this is the same test as `size < 4`, and the two limits can no longer drift apart. The constant is private to the file, so it adds nothing to what callers can use.

The easiest mistake here is to test `dailyWords.size` instead. The present `mutableList` keeps its nulls, so the count includes entries without a word. Take four entries whose words are a, b, c and null, with a `wordList` of a to f. Today the size is 4, the daily branch runs, and the question for a gets b and c in some order, so it has only two options. With `dailyWordEntry.size` the new condition is 4 <= 3, which is false, so the pool is a, b, c and the result is again b and c. Testing `dailyWords.size` would give 3, switch to `wordList` and produce three options. That might even be nicer, but it is a change of behaviour and does not belong in this cleanup.

For the short case, take three entries a, b and c, the same `wordList` of a to f, and two modes. Today each question for a filters `wordList` down to b, c, d, e, f and takes three of them at random. Under the new code the size 3 satisfies the condition, the pool is a to f, and the same filter leaves the same five candidates for the same draw. Both versions build six questions, the three words in order for the first mode and then again for the second.

A null `wordList` is a real input, because `DailyTestDetailObserver` passes the result of a safe-call chain ending in `split(",")`. At present the short branch then falls back to an empty list. `wordList.orEmpty()` gives the same outcome: the pool is empty and so are the options, while the questions themselves are still created. In the daily branch `wordList` is ignored, as before. Mapping the daily words to ids before filtering, instead of after, makes no difference either, because the filter compares nothing but the id and the order of the elements is preserved.

The comments have to move with the logic. The remark that the size counts null entries, and that few candidates give fewer options, belongs beside the pool. The remark about skipped nulls stays at the word loop, but it has to say that `dailyWords` already leaves them out. Its example still holds: two modes over five entries with one null yield eight questions. `sourceWordList` is still a fresh `ArrayList` of the same words, so the loop list and the public property remain separate objects.

A test should pin down the boundary and leave the random order alone. With three entries, every option should come from `wordList` and never equal `questionWordId`. With four entries including one null, the options should be exactly the other two daily ids, compared as a set. Five full entries should give three distinct daily ids when the entries have distinct ids. A null `wordList` with a short list should give empty options, and two modes should produce the words in entry order, grouped by mode. These checks should hold both before and after the cleanup, which makes them a good guard for it.

@@ -8,6 +8,10 @@
 package com.zentanix.android.data.api.model
 
 import com.zentanix.android.util.Logger.DebugLog
+
+// Upper limit of distractors per question. A daily list of this size or smaller cannot fill the
+// options by itself, because a question never offers its own word as a distractor.
+private const val MAX_DISTRACTORS = 3
 
 /**
  * 单词测试试卷
@@ -27,11 +31,11 @@
         wordList: List<String>?
     ) {
         //1. 先从 dailyWordEntry 中 获取到每个 word
-        val wordWordIdList = dailyWordEntry.mapNotNull { it.word }
+        val dailyWords = dailyWordEntry.mapNotNull { it.word }
 
         // Words keep their dailyWordEntry order; the string joins their wordIds with commas, for
         // example "a,b,c", with "" for a null word as the caller's validity check reads it.
-        this.sourceWordList = ArrayList(wordWordIdList)
+        this.sourceWordList = ArrayList(dailyWords)
         this.sourceWordListString = dailyWordEntry.joinToString(
             separator = ","
         ) { it.word?.wordId ?: "" }
@@ -39,46 +43,35 @@
         // Clearing first makes a second call replace the questions rather than append to them.
         wordLearnQuestionList.clear()
 
+        //如果当前词汇数小于4，就从 wordList 中取干扰项，否则从当前词汇中取
+        // The size counts null entries too; with a null wordList the options stay empty, and fewer
+        // than three other ids give fewer options.
+        val distractorPool = if (dailyWordEntry.size <= MAX_DISTRACTORS) {
+            wordList.orEmpty()
+        } else {
+            dailyWords.map { it.wordId }
+        }
+
         //遍历模式
         questionModes.forEach { questionMode ->
             //遍历词汇
-            val mutableList: List<UnitWordEntry?> = dailyWordEntry.map { it.word }
-            mutableList.forEach {
-                // Null words are skipped, so 2 modes over 5 entries with one null yield 8
-                // questions.
-                if (it != null) {
-                    val questionWord = it
-                    wordLearnQuestionList.add(WordLearnQuestion().apply {
-                        //QuestionMode
-                        mode = questionMode
+            // dailyWords leaves null words out, so 2 modes over 5 entries with one null yield 8
+            // questions.
+            dailyWords.forEach { questionWord ->
+                wordLearnQuestionList.add(WordLearnQuestion().apply {
+                    //QuestionMode
+                    mode = questionMode
 
-                        //当前词汇
-                        questionWordId = questionWord.wordId
+                    //当前词汇
+                    questionWordId = questionWord.wordId
 
-                        //选项
-                        optionQuestionList.addAll(
-                            when {
-                                //如果当前词汇数小于4，就从 wordList 中
-                                // 随机取不是当前词汇的其余词作为干扰项
-                                mutableList.size < 4 -> {
-                                    // The size counts null entries too; with a null wordList the
-                                    // options stay empty, and fewer than three other ids give
-                                    // fewer options.
-                                    wordList?.filter { it != questionWord.wordId }?.shuffled()?.take(3)
-                                        ?: arrayListOf()
-                                }
-
-                                else ->
-
-                                    mutableList.filterNotNull().filter { it.wordId != questionWord.wordId }
-                                        .shuffled()
-                                        .take(3)
-                                        .map { it.wordId }
-                                        .toList()
-                            }
-                        )
-                    })
-                }
+                    //选项：随机取不是当前词汇的其余词作为干扰项
+                    optionQuestionList.addAll(
+                        distractorPool.filter { it != questionWord.wordId }
+                            .shuffled()
+                            .take(MAX_DISTRACTORS)
+                    )
+                })
             }
         }
         DebugLog.e(wordLearnQuestionList.toString())
